UpdateBundleValues in EditFeatureAdapter is hard to follow and hard to extend. One method body reads the field list twice, converts each value through a chain of type checks, and then stores the feature through four nearly identical casts spread over an add/update branch and a layer-type branch. Supporting another layer type or field type means editing several copies of the same expression. I want the method to read as three steps: convert the values, then store the feature. Callers must see no difference in values written, in what is saved, or in what gets logged.

UpdateBundleValues does three jobs in one try block. First it checks that the feature has fields, calling `feature.getFields()` once for the null test and again to fill `_fields`. Next it walks the fields, pulling `_Values[i]` from the "Values" string array and writing it into `feature.getValues()[i]` as a string, a `Double.parseDouble` result or an `Integer.parseInt` result, depending on the field type. Last it stores the feature: the outer branch is on `feature.getIdentifier()==-1`, the inner one on FeatureLayer versus KMLMapLayer. So `((FeatureLayer)layer).getFeatureClass().getFeatureFile()` is written twice and `((IFeatureClassEdit)((KMLMapLayer)layer).getFeatureClass())` is written twice, differing only in addFeature versus updateFeature.

The duplication comes from putting the add-or-update choice on the outside. Each branch has to repeat the full layer dispatch, so adding a third layer kind means touching both halves and keeping them in step. I plan to flip the nesting inside a helper, saveFeature. It computes `_IsNew` from the identifier once, then does the layer dispatch once. Under FeatureLayer it casts a single time into `_Layer`. Under KMLMapLayer it casts a single time into an `IFeatureClassEdit` local and chooses addFeature or updateFeature on that. I don't put the FeatureLayer file object into a local because I don't want to assume its declared type. Going through `_Layer.getFeatureClass().getFeatureFile()` on each branch keeps exactly the calls the code already makes.

For the value loop, I move the type chain into assignFieldValue(feature, fields, index, value). It still has no else branch, so fields of any other type stay unwritten. It keeps `String.valueOf(value)` before both parses. That matters. With a null entry the parse gets the text "null" and throws NumberFormatException, not a NullPointerException from a bare parse, so the logged `ex.toString()` stays the same. The comment about whole-number integer text moves with the code and now says the exception leaves the helper and ends UpdateBundleValues' loop before the save.

I also fetch the fields once into `_fields` and test that for null. This drops the second call to getFields. The early return on a null field list is unchanged.

I considered one shared helper that returns the parsed value for the caller to assign. A BSTR field can legitimately receive a null string, though, so null cannot also mean "skip this field". That would need a sentinel or a separate type test, which brings back the repetition. Letting the helper write into the feature directly avoids that. Both helpers are private and declare `throws Exception`. That way anything the store calls throw, checked or not, still reaches the existing catch and is logged under "UpdateBundleValues", just as it is now.

Evaluation order should not change. `getIdentifier()` is still called before any instanceof test, so a null layer still reads the identifier and then saves nothing. Each store path still calls `getFeatureClass()` exactly once. A layer that is neither FeatureLayer nor KMLMapLayer still falls through without saving, as the method's comment promises. A missing "Values" array or a short one still throws at `_Values[i]` inside the try, gets logged, and prevents the save. The public signature doesn't change. The attribute-editing test calls `UpdateBundleValues(ok(dialog).getExtras(), layer, feature)`, and that call keeps compiling and behaving the same.

Take a FeatureLayer, a feature with identifier -1, fields of type BSTR and Integer, and Values {"pond", "12"}. Today that writes "pond" and 12 and calls `getFeatureFile().addFeature(feature)`. With the helpers it writes the same two values, saveFeature sees `_IsNew` true, and it calls the same addFeature. Now change the second value to "12.0" on a KMLMapLayer feature with identifier 7. Today parseInt throws, the catch logs "UpdateBundleValues" with the NumberFormatException text, and updateFeature never runs. With the helpers the exception comes out of assignFieldValue before saveFeature is reached, so the log and the unsaved state are identical.

A test should pin down both store paths for each layer type: identifier -1 reaches addFeature and any other identifier reaches updateFeature. It should also cover a field of an unhandled type keeping its old value, and a non-integer string in an integer field leaving the store untouched.

@@ -95,39 +95,54 @@
 	public static void UpdateBundleValues(Bundle bundle,IMapLayer layer,IFeature feature){
 		try{
 			if(feature==null) return;
-			if(feature.getFields()==null) return;
 			IFields _fields=feature.getFields();
+			if(_fields==null) return;
 			String[] _Values=bundle.getStringArray("Values");
 			for(int i=0;i<_fields.size();i++){
 				String _value=_Values[i];
-				// Integer fields need whole-number text: "12" becomes 12, but "12.0" makes
-				// parseInt throw, which ends the loop before the save.
-				if(_fields.get(i).getType()==SGOFT.SGO_FT_BSTR)
-					feature.getValues()[i]=_value;
-				else if(_fields.get(i).getType()==SGOFT.SGO_FT_Double)
-					feature.getValues()[i]=Double.parseDouble(String.valueOf(_value));
-				else if(_fields.get(i).getType()==SGOFT.SGO_FT_Integer)
-					feature.getValues()[i]=Integer.parseInt(String.valueOf(_value));					
+				assignFieldValue(feature,_fields,i,_value);
 			}
-			// Identifier -1 marks a feature not yet stored, so it is added; any other identifier
-			// updates the stored copy.
-			if(feature.getIdentifier()==-1){
-				if(layer instanceof FeatureLayer)
-					((FeatureLayer)layer).getFeatureClass().getFeatureFile().addFeature(feature);
-				else if(layer instanceof KMLMapLayer)
-					((IFeatureClassEdit)((KMLMapLayer)layer).getFeatureClass()).addFeature(feature);
-				
-			}
-			else{
-				if(layer instanceof FeatureLayer)
-					((FeatureLayer)layer).getFeatureClass().getFeatureFile().updateFeature(feature);
-				else if(layer instanceof KMLMapLayer)
-					((IFeatureClassEdit)((KMLMapLayer)layer).getFeatureClass()).updateFeature(feature);
-			}				
+			saveFeature(layer,feature);
 			
 		}
 		catch(Exception ex){
 			Design.ExportException("UpdateBundleValues",ex.toString());
 		}
 	}
+	
+	/**
+	 * Writes one string value into the feature by its field type; other types are left as they are.
+	 * Integer fields need whole-number text: "12" becomes 12, but "12.0" makes parseInt throw,
+	 * which ends the loop in UpdateBundleValues before the save.
+	 */
+	private static void assignFieldValue(IFeature feature,IFields fields,int index,String value) throws Exception{
+		if(fields.get(index).getType()==SGOFT.SGO_FT_BSTR)
+			feature.getValues()[index]=value;
+		else if(fields.get(index).getType()==SGOFT.SGO_FT_Double)
+			feature.getValues()[index]=Double.parseDouble(String.valueOf(value));
+		else if(fields.get(index).getType()==SGOFT.SGO_FT_Integer)
+			feature.getValues()[index]=Integer.parseInt(String.valueOf(value));
+	}
+	
+	/**
+	 * Identifier -1 marks a feature not yet stored, so it is added; any other identifier
+	 * updates the stored copy. Layers other than FeatureLayer and KMLMapLayer are not saved.
+	 */
+	private static void saveFeature(IMapLayer layer,IFeature feature) throws Exception{
+		boolean _IsNew=feature.getIdentifier()==-1;
+		if(layer instanceof FeatureLayer){
+			FeatureLayer _Layer=(FeatureLayer)layer;
+			if(_IsNew)
+				_Layer.getFeatureClass().getFeatureFile().addFeature(feature);
+			else
+				_Layer.getFeatureClass().getFeatureFile().updateFeature(feature);
+		}
+		else if(layer instanceof KMLMapLayer){
+			IFeatureClassEdit _Edit=(IFeatureClassEdit)((KMLMapLayer)layer).getFeatureClass();
+			if(_IsNew)
+				_Edit.addFeature(feature);
+			else
+				_Edit.updateFeature(feature);
+		}
+	}
 }
